ProjectLoadInfoCache loses track of the active project when that project's identity changes. If a project is made active by uri alone and its info is then stored under the same id with a new uri, getActive returns null, although the info is in the cache. isActive also rejects an id or uid that the cache already links to the active project. The active identity should pick up known ids and stay with its project whenever info is stored. It should always take the latest uri, so the previous uri no longer counts as active.

The cache keeps two things: the map from identity to info, and one active identity. Identities are matched loosely, by id, uid or non-empty uri, so one project can be addressed in several ways over its lifetime. The map copes with this, because set removes every matching key and writes one merged key that keeps an id or uid the new identity lacks. The active field gets no such treatment. setActive assigns exactly what it receives, and set never touches the field at all.

A concrete sequence shows the failure. Suppose the map holds the key (7, null, "x") and setActive is called with (null, null, "x"). It finds the info by uri, but active stays (null, null, "x"). Next, set is called with (7, null, "y"), as could happen when a project gets a new location. The old key matches by id and is removed, and the new key is (7, null, "y"). The active identity still knows only "x", which no key carries any more, so getActive returns null. The project and its info are both still in the cache, but the link between them and the active identity is gone.

The second symptom needs no uri change. With the stored key (7, "u", "x") and active set from (null, null, "x"), isActive for (7, null, null) compares that identity with the bare active one. They share no id, no uid and no uri, so the answer is false, even though the stored key says that id 7 is this very project. HelperProjectPersistence branches on isActive and also treats a null getActive as a condition of its own, so both wrong answers reach real decisions.

I could make isActive look both identities up in the map and compare the keys found. That would cure the second symptom, but not the first, because after the uri change the active identity finds no key to compare. The active identity itself has to move when its entry moves. The merge rule already exists inside set, so I want it in one helper that fills a missing id and uid from known identities and leaves the uri alone. Then stored keys and the active identity are completed by the same rule.

setActive becomes the first user of the helper. When a stored key matches, the active identity takes over the id and uid it lacks from that key; otherwise it is stored as given, as today. In the second example active becomes (7, "u", "x"), and isActive for (7, null, null) is true. The uri still comes from the caller, so activating a project under a new uri does not bring back the stored one. The comment about setting the active identity without stored info remains correct.

In set, I first collect the matching keys and build the merged key, then look up the entry that the active identity currently refers to. This lookup has to happen before the removal, since afterwards the entry is gone. If that entry is among the replaced ones, the active identity is rebuilt from the merged key. In the first example active is (7, null, "x") after setActive, its entry is replaced, and active becomes (7, null, "y"), so getActive returns the newly stored info.

Two cases need care. The active identity may have no entry yet, because setActive accepts an identity without info; then it follows the new key if the two match. If it does have an entry, it follows only that entry. Otherwise an active (7, null, "x") that refers to a stored (7, "u", "y") would be pulled away by info stored under (null, "v", "x"), merely because the uri agrees. When it follows, it also keeps an id or uid of its own that the merged key lacks, so nothing already learned is dropped.

One change is deliberate and noticeable to callers: the uri of the active identity is now the latest stored one. After the first example, isActive for (null, null, "x") is false and for (null, null, "y") it is true. A null uri in the new identity also replaces the old one, which is the rule set already applies to its keys. The merged key itself is the same as before, including which replaced key supplies a missing id first, and set still returns the info it was given.

Tests should pin down both examples, with getActive returning the new info after the uri change and the old uri no longer active. They should also cover setActive before any info exists, followed by a set with (null, "u", "x") for an active (7, null, "x"), where active must end as (7, "u", "x"). A further test should store info for an unrelated project and check that the active one stays put. The conflicting-uri case deserves its own test too, because it is the easiest one to break later.

@@ -2,12 +2,17 @@
  * Stores load info per project identity and treats two identities as one when their id, uid or
  * non-empty uri match. It also remembers one active identity. Every public member locks on the
  * map, and getActive and setActive nest locks on the same monitor, which Kotlin's synchronized
- * allows. set replaces all matching entries with a single merged key.
+ * allows. set replaces all matching entries with a single merged key, and an active identity that
+ * refers to one of them moves along to that key.
  */
 package com.obrera.library.widget.editor.helper
 
 class ProjectLoadInfoCache {
 
+    /**
+     * Holds everything known about the active project, not only what setActive was given. Its uri
+     * is the one most recently passed to setActive or stored for the project.
+     */
     private var active: ProjectLoadId? = null
 
     private val map = mutableMapOf<ProjectLoadId, ProjectLoadInfo>()
@@ -28,6 +33,16 @@
             || (a.id == null && a.uid == null && b.id == null && b.uid == null && a.uri == null && b.uri == null)
     }
 
+    /**
+     * Fills a missing id or uid from the first known identity that has one. The uri is never
+     * filled in, because a project can move to another uri.
+     */
+    private fun merge(id: ProjectLoadId, known: List<ProjectLoadId>) = ProjectLoadId(
+        id.id ?: known.mapNotNull { it.id }.firstOrNull(),
+        id.uid ?: known.mapNotNull { it.uid }.firstOrNull(),
+        id.uri
+    )
+
     fun clear() = synchronized(map) {
         map.clear()
         active = null
@@ -41,6 +56,9 @@
      */
     fun getActive(): ProjectLoadInfo? = synchronized(map) { active?.let { get(it) } }
 
+    /**
+     * Any id or uid known for the active project matches, but only its latest uri does.
+     */
     fun isActive(id: ProjectLoadId?): Boolean = synchronized(map) {
         val active = this.active
         id != null && active != null && isSame(id, active)
@@ -52,32 +70,32 @@
      * Every matching key is removed. An id or uid missing from the new identity is taken from a
      * removed key, and the uri always comes from the new identity. For example, a stored key (7,
      * null, "x") and a new key (null, "u", "x") match by uri and become (7, "u", "x").
+     *
+     * The active identity is updated as well if it refers to a removed key.
      */
     fun set(id: ProjectLoadId, info: ProjectLoadInfo) = synchronized(map) {
-        var oldIdId = id.id
-        var oldIdUid = id.uid
-        (map.keys.iterator()).run {
-            while (hasNext()) {
-                val item = next()
-                if (isSame(item, id)) {
-                    if (oldIdId == null && item.id != null) {
-                        oldIdId = item.id
-                    }
-                    if (oldIdUid == null && item.uid != null) {
-                        oldIdUid = item.uid
-                    }
-                    remove()
-                }
+        val replaced = map.keys.filter { isSame(it, id) }
+        val key = merge(id, replaced)
+        val current = active
+        // This must be looked up before the matching keys are removed.
+        val currentKey = current?.let { getKey(it) }
+        replaced.forEach { map.remove(it) }
+        map[key] = info
+        if (current != null) {
+            // An active identity that has an entry follows that entry only. One without an entry
+            // follows the new key if they match.
+            val follows = currentKey?.let { it in replaced } ?: isSame(current, key)
+            if (follows) {
+                active = merge(key, listOf(current))
             }
         }
-        map[ProjectLoadId(oldIdId, oldIdUid, id.uri)] = info
         info
     }
 
     fun setActive(id: ProjectLoadId): ProjectLoadInfo? = synchronized(map) {
         // The active identity is set even when no info is stored for it, in which case null is
         // returned.
-        active = id
+        active = getKey(id)?.let { merge(id, listOf(it)) } ?: id
         getActive()
     }
 }
